The gift tests cover one gift to one guest, a refusal for lack of money, and the panel's tabs. Nothing covers giving an ordinary gift to everyone on the seats at once. The supply tab uses the everyone-on-the-seats choice, but only to check that the next popup opens. Nothing checks that such a gift is charged once for each recipient, or that each recipient's charm rises by one gift. A test should pin down both the wallet and the guest's charm in that case. The comments that count the tests' mobile numbers should stay true.

The test class builds one scene for every test. There is an owner's room with its charm count switched on, a guest sitting at sequence 2, and a signed-in user whose wallet is seeded from a parameter. It then reaches PopupRewardInfo in one of two ways. In the first and third tests it goes through the guest's card, where `send` finds exactly one recipient row. In the second test it goes through the room's own `iv_gift` button, where `rv_wheat` offers two rows: the host and the guest.

The `ll_all_wheat` control, which picks everyone on the seats, is tapped only in the second test. There it is tapped after a box has been chosen on the supply tab. The only assertion afterwards is that PopupSupply opens from the panel. No test sends an ordinary gift to several recipients at once, so the pricing rule for that case is never checked. A multi-recipient gift should cost its price for each person it reaches. If the panel charged the price only once, or sent the gift only to the first row, the suite would still pass.

The new test starts the way the second one does, with `roomWithTheGuest` and a tap on `iv_gift`. It waits until the wallet in `tv_money` reads "100.00" and until `rv_wheat` holds its two rows. Then it taps the first gift cell on `vp_gift`, taps `ll_all_wheat`, and taps `tv_give_send`. The seeded first gift is 玫瑰 at a price of "10". No preset is chosen, so the panel probably sends one of it to each of the two people. The wallet should then read 100 − 2 × 10 = 80, which shows as "80.00". If the gift were charged only once, the wallet would read "90.00", and the wait for "80.00" would run out and fail the test.

The guest's charm must also rise by exactly one gift. `RoomHarness.seat(owner, 2)` should report 10 at the backend, and the guest's cell at child index 1 of `gridView_sequence` should show "10" in `tv_charm`. This follows the first test, which reads the same two places for 30. The first test's comment also says the seat counts the full price rather than the `income_rate` share, so the check is 10 and not 5.

I could also check the host's charm. However, nothing in this file says which sequence the host occupies, so `RoomHarness.seat` would need an index I would be guessing. I leave that out. The wallet and the guest's seat already separate "charged per recipient" from "charged once", and that is the weakness this test targets.

Two places already repeat a wait-then-tap sequence, and the new test would be a third. The sequence waits for the first page of a ViewPager, which is a GridView, to hold at least one cell, and then taps that cell. `send` does it on `vp_gift`, and the second test does it on `vp_supply`. Rather than copy it again, I move it into a small private helper that takes the ViewPager. `send`, the supply part of the second test and the new test all call it.

The helper's condition is the one the two sites use today: `getChildCount() > 0` on the pager, and the same check on its first child cast to GridView. Neither existing test waits any less strictly. The comment that explained the GridView wait moves into the helper with the code, reworded so it covers any gift page, not only the gift tab.

Another approach would be to give `send` extra parameters, such as the number of expected rows and a flag for "everyone". Its name and javadoc describe one recipient picked from the guest's card, and its two callers both rely on the `who.getChildCount() == 1` wait. Bending it to cover two paths would obscure both. The new test spells out its own taps instead, and `send` keeps exactly the behaviour it has now.

Each test uses its own mobile numbers through the `n` argument. The new test takes "4", which gives 13800031041, 13800031042 and 13800031043 for owner, guest and user, clear of the "1", "2" and "3" already used. The second test has a comment saying the other tests use "1" and "2". With a fourth test that becomes false, so I reword it to list "1", "2" and "4".

Two more comments need the same care. The class javadoc lists what the tests cover: sent to someone on a seat, refused without the money, the panel's tabs. I add the gift to everyone on the seats. In `setUp`, the comment explains that the 3 × 10 = 30 figures match 玫瑰 at 10 as the gift `send()` picks. The new test relies on that same first cell for its 2 × 10 = 20, so the comment names both figures. The seeded data itself stays as it is, since the new figures come from the existing seed.

As for edge cases, the wallet wait is an exact string comparison. A display without two decimals would fail just as the other tests would. The test also assumes the `ll_all_wheat` tap selects both rows and does not toggle an earlier choice. The test taps it once, on a panel where no recipient row has yet been touched, so a toggle starts from nothing selected.

Taken together, the supply part of the second test taps the same cell under the same wait through the helper, the first and third tests reach `send` unchanged in effect, and one new test fixes the rule that a gift to everyone costs its price once per recipient. It also fixes that each recipient's charm rises by one gift's price.

@@ -41,7 +41,10 @@
 
 import java.util.Arrays;
 
-/** Gifts in a chat room: sent from the wallet to someone on a seat, refused without the money, the panel's tabs. */
+/**
+ * Gifts in a chat room: sent from the wallet to someone on a seat or to everyone on the seats,
+ * refused without the money, the panel's tabs.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class RoomGiftTest {
@@ -56,8 +59,9 @@
 
     @Before
     public void setUp() throws Exception {
-        // One gift per group: gift, noble and supply. The first test's figures, 3 × 10 = 30, match
-        // 玫瑰 at 10 as the gift that send() picks.
+        // One gift per group: gift, noble and supply. The first test's figures, 3 × 10 = 30, and the
+        // fourth test's, 2 × 10 = 20, match 玫瑰 at 10 as the first cell on the gift page, the gift
+        // that send() picks.
         AppHarness.backend().seed("gifts", JSONArray.parseArray("[{\"id\":7,\"title\":\"玫瑰\",\"thumb\":\"\",\"animate\":\"\","
                 + "\"price\":\"10\",\"price_unit\":\"钻\",\"type\":\"charge\",\"group\":\"gift\",\"income_rate\":0.5},"
                 + "{\"id\":8,\"title\":\"王冠\",\"thumb\":\"\",\"price\":\"100\",\"type\":\"charge\",\"group\":\"noble\",\"income_rate\":0.5},"
@@ -120,13 +124,18 @@
         return (PopupRewardInfo) panel;
     }
 
+    /** Taps the first cell on the first page of a gift pager, once it shows. */
+    private static void tapFirstCell(ViewPager pages) throws Exception {
+        // The first page is a GridView, so the wait needs both a page and at least one cell in it
+        // before tapping.
+        RoomHarness.wait(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 0, RoomHarness.NET);
+        AppHarness.tap(((GridView) pages.getChildAt(0)).getChildAt(0));
+    }
+
     /** Picks the first gift and the guest, and taps 赠送. */
     private void send(PopupRewardInfo panel) throws Exception {
         ViewPager pages = panel.findViewById(R.id.vp_gift);
-        // The first page of gifts is a GridView, so the wait needs both a page and at least one
-        // cell in it before tapping.
-        RoomHarness.wait(() -> pages.getChildCount() > 0 && ((GridView) pages.getChildAt(0)).getChildCount() > 0, RoomHarness.NET);
-        AppHarness.tap(((GridView) pages.getChildAt(0)).getChildAt(0));
+        tapFirstCell(pages);
         RecyclerView who = panel.findViewById(R.id.rv_wheat);
         // Exactly one recipient row, the guest, because the panel was opened from the guest's
         // card.
@@ -173,7 +182,7 @@
 
     @Test
     public void theRoomsGiftButtonOffersEveryoneOnTheSeatsAndEveryTab() throws Exception {
-        // n = "3" keeps this test's mobiles apart from the other tests, which use "1" and "2".
+        // n = "3" keeps this test's mobiles apart from the other tests, which use "1", "2" and "4".
         roomWithTheGuest("3", 100);
         AppHarness.tap(room.findViewById(R.id.iv_gift));
         PopupRewardInfo panel = (PopupRewardInfo) AppHarness.next(room, RoomHarness.NET);
@@ -198,8 +207,7 @@
         // 空投: a box for everyone on the seats goes on to PopupSupply
         AppHarness.tap(panel.findViewById(R.id.tv_tab_supply));
         ViewPager boxes = panel.findViewById(R.id.vp_supply);
-        RoomHarness.wait(() -> boxes.getChildCount() > 0 && ((GridView) boxes.getChildAt(0)).getChildCount() > 0, RoomHarness.NET);
-        AppHarness.tap(((GridView) boxes.getChildAt(0)).getChildAt(0));
+        tapFirstCell(boxes);
         // ll_all_wheat picks everyone on the seats as recipients of the box.
         AppHarness.tap(panel.findViewById(R.id.ll_all_wheat));
         AppHarness.tap(panel.findViewById(R.id.tv_give_send));
@@ -223,4 +231,30 @@
         // The wallet still reads 5.00.
         RoomHarness.wait(() -> "5.00".equals(money.getText().toString()), RoomHarness.NET);
     }
+
+    @Test
+    public void aGiftToEveryoneOnTheSeatsIsPaidForEachOfThem() throws Exception {
+        // n = "4" keeps this test's mobiles apart from the other tests.
+        roomWithTheGuest("4", 100);
+        AppHarness.tap(room.findViewById(R.id.iv_gift));
+        PopupRewardInfo panel = (PopupRewardInfo) AppHarness.next(room, RoomHarness.NET);
+        TextView money = panel.findViewById(R.id.tv_money);
+        RoomHarness.wait(() -> "100.00".equals(money.getText().toString()), RoomHarness.NET);
+        // Two rows to give to, the host and the guest on seat 2.
+        RecyclerView who = panel.findViewById(R.id.rv_wheat);
+        RoomHarness.wait(() -> who.getChildCount() == 2, RoomHarness.NET);
+
+        // the first gift, 玫瑰, to everyone on the seats at once
+        ViewPager pages = panel.findViewById(R.id.vp_gift);
+        tapFirstCell(pages);
+        AppHarness.tap(panel.findViewById(R.id.ll_all_wheat));
+        AppHarness.tap(panel.findViewById(R.id.tv_give_send));
+        // One rose at 10 for each of the two: 100 − 2 × 10 = 80; a single charge would leave 90.
+        RoomHarness.wait(() -> "80.00".equals(money.getText().toString()), RoomHarness.NET);
+
+        // the guest's charm went up by one gift, at the backend and on the seat
+        assertEquals(10, RoomHarness.seat(owner, 2).getIntValue("charm"));
+        GridView seats = room.findViewById(R.id.gridView_sequence);
+        RoomHarness.wait(() -> "10".equals(ChatRoomTest.text(seats.getChildAt(1), R.id.tv_charm)), RoomHarness.NET);
+    }
 }
